When a batch of food facts is prepared for local storage, every fact becomes a row, even if the stored row already holds exactly the same values. Nothing on the mapping side can tell which facts are new or altered, so a caller cannot avoid rewriting identical rows. Given a batch of facts and the rows already stored, we want to get rows only for facts that have no stored row or differ from it in any field, including the deleted flag. If a fact occurs twice in the batch, its last occurrence should count. Existing single-fact mapping must stay as it is.

The mapper copies 21 fields one to one between `FoodFact` and `FoodFactEntity`, and that is all it does. `mapFromDomain` takes one domain model and returns one entity, without any knowledge of what is stored. The local repository calls it for each item and collects the results in a list, so a batch of unchanged facts yields as many rows as a batch of entirely new ones.

The choice of what needs writing belongs next to the mapping, because it depends on the same knowledge: which field of the domain model corresponds to which field of the row. If each caller wrote its own comparison, the list of fields would exist in several places and drift apart. I therefore add `mapChangedFromDomain`, which takes the incoming facts and the stored rows and returns the entities that are worth writing. It performs no database access; the caller supplies the stored rows.

The shortest comparison would be to map each fact and compare the resulting entity with the stored one using `==`. That is only correct if `FoodFactEntity` has value equality over all its fields, which would still have to be checked. With identity equality, every fact would count as changed and the new function would silently achieve nothing. I prefer a private `hasSameValues` that compares the fields explicitly. It is longer, but it does not rest on how the entity defines equality, and it also avoids building entities that are then thrown away.

Matching goes by `objectId`. The stored rows are indexed with `associateBy`, so each incoming fact needs one map lookup instead of a scan over all rows. `foodId` together with `foodUnitId` would be another candidate key, but `objectId` is the identifier of the fact itself and is probably the primary key of the row. A fact that moves to another food unit should count as a change to the same row, and with `objectId` as the key it does.

Take a store with f1 at calorie 52 and f3 at calorie 100, and a batch with f1 at 52, a new f2, and f3 at 110, all other fields being equal. Calling `mapFromDomain` on each item gives three entities today. `mapChangedFromDomain` gives two: f2, because the lookup returns null, and f3, because 110 differs from 100. f1 passes every comparison in `hasSameValues` and is left out.

Duplicates inside the batch need care. Suppose the stored f3 has calorie 100 and the batch holds f3 at 110 followed by f3 at 100. A plain filter over the batch would keep the first and drop the second, so the outdated 110 would be written, although the final state equals the stored one. Passing the batch through `associateBy { it.objectId }` first keeps only the last occurrence, and the result here is an empty list. Each fact keeps the position at which its `objectId` first appears, so the order of the output stays predictable.

Some other cases follow directly. With no stored rows, every distinct fact is mapped, and an empty batch gives an empty list. A fact whose only difference is `isDeleted` is returned, which matters because the flag would otherwise never reach the table. A stored row that has no counterpart in the batch is ignored: its absence is not a deletion, and the function has no way to express one.

The explicit comparison has a maintenance cost. If a new field is added to both mappers but forgotten in `hasSameValues`, a change to that field alone is never returned, and nothing fails at compile time. The comment on `mapFromDomain` already says what has to change along with the fields, so I extend it to name the comparison. The comment on `mapToDomain` warns about swapped fields, and it gains their new consequence: a fact read through a swapped mapping looks changed when it is compared with its own row. The file header also has to mention the new ability.

A test should alter one field at a time for all the fields compared and expect exactly one entity each time, since this is what catches a forgotten comparison. It should also cover an identical fact, a missing row, the two orders of the duplicate example, and a fact that differs only in `isDeleted`. The signatures and results of `mapFromDomain` and `mapToDomain` do not change, so the repository keeps working as it does now, and adopting the new function there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts between the FoodFact domain model and the FoodFactEntity row in both directions. It
- * copies the same 21 fields one to one, with no conversion, defaults or checks.
+ * copies the same 21 fields one to one, with no conversion, defaults or checks. It can also map
+ * only those facts of a batch whose stored row is missing or out of date.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodfact.persistence.local
 
@@ -12,7 +13,8 @@
         /**
          * Arguments are positional, so their order must match the FoodFactEntity constructor.
          * Adding, removing or reordering a field in either class needs the same change here and in
-         * mapToDomain.
+         * mapToDomain. A field that is added or removed must also be added to or removed from
+         * hasSameValues.
          */
         fun mapFromDomain(domainModel: FoodFact): FoodFactEntity {
             return FoodFactEntity(
@@ -41,9 +43,27 @@
         }
 
         /**
+         * Maps only the facts that have no row in storedModels or differ from the row with the same
+         * objectId. If an objectId occurs more than once in domainModels, the last one counts.
+         */
+        fun mapChangedFromDomain(
+            domainModels: List<FoodFact>,
+            storedModels: List<FoodFactEntity>
+        ): List<FoodFactEntity> {
+            val storedById = storedModels.associateBy { it.objectId }
+            return domainModels.associateBy { it.objectId }.values
+                .filter { domainModel ->
+                    val storedModel = storedById[domainModel.objectId]
+                    storedModel == null || !hasSameValues(domainModel, storedModel)
+                }
+                .map { mapFromDomain(it) }
+        }
+
+        /**
          * Mirrors mapFromDomain with the same field order, which must match the FoodFact
          * constructor. If two swapped fields share a type, the code still compiles, but the values
-         * land in the wrong fields.
+         * land in the wrong fields, and mapChangedFromDomain takes an unchanged fact for a changed
+         * one.
          */
         fun mapToDomain(entityModel: FoodFactEntity): FoodFact {
             return FoodFact(
@@ -70,6 +90,34 @@
                 entityModel.magnesium
             )
         }
+
+        /**
+         * Compares every field that the mappers copy. A change to a field that is missing here
+         * would never be picked up by mapChangedFromDomain.
+         */
+        private fun hasSameValues(domainModel: FoodFact, entityModel: FoodFactEntity): Boolean {
+            return domainModel.objectId == entityModel.objectId &&
+                domainModel.isDeleted == entityModel.isDeleted &&
+                domainModel.foodId == entityModel.foodId &&
+                domainModel.foodUnitId == entityModel.foodUnitId &&
+                domainModel.calorie == entityModel.calorie &&
+                domainModel.protein == entityModel.protein &&
+                domainModel.carbohydrate == entityModel.carbohydrate &&
+                domainModel.fat == entityModel.fat &&
+                domainModel.sugar == entityModel.sugar &&
+                domainModel.sodium == entityModel.sodium &&
+                domainModel.cholesterol == entityModel.cholesterol &&
+                domainModel.calcium == entityModel.calcium &&
+                domainModel.iron == entityModel.iron &&
+                domainModel.fiber == entityModel.fiber &&
+                domainModel.transFat == entityModel.transFat &&
+                domainModel.potassium == entityModel.potassium &&
+                domainModel.phosphorus == entityModel.phosphorus &&
+                domainModel.monounsaturatedFat == entityModel.monounsaturatedFat &&
+                domainModel.polyunsaturatedFat == entityModel.polyunsaturatedFat &&
+                domainModel.saturatedFat == entityModel.saturatedFat &&
+                domainModel.magnesium == entityModel.magnesium
+        }
     }
 
 }
